The calendar views can only show weeks that begin on Monday. The week start, the seven dates of a week and the weekday header all assume it, so anyone used to weeks starting on Sunday or Saturday gets the wrong columns. Let a view choose the first day of the week and have the header, week dates and month pages all follow it. A view also needs to find which week a date belongs to, and to lay out a month in rows matching the header, optionally with a minimum number of rows. Views that choose nothing keep Monday weeks.

The Monday assumption sits in three places that have to agree. weekStart steps back (dow + 5) % 7 days, which is the distance to Monday and to no other weekday. weekDates builds on that result, so index 0 is always Monday. WeekdayHeader walks WeekdayLabels in its stored order, which also begins with Monday. None of them takes a parameter for the first day, so a view that wants Sunday weeks would have to redo all three itself.

The worst outcome is a half-converted view, where the dates begin on Sunday while the header still says 一 in the first column. Every task would then appear under the wrong weekday. So I want a single rule that decides the column of a weekday, with dates and labels both derived from it, rather than a special case for Sunday in each function.

That rule is (dow - firstDay).mod(7), using the numbering the comment in weekStart already gives for DateUtil.weekday: Sunday is 1 and Saturday is 7. The constants in Calendar use the same numbers, so Calendar.SUNDAY and its siblings can be passed directly. Kotlin's mod never returns a negative result for a positive divisor, whereas the % operator would give -1 for a Sunday in a Monday week, where the right column is 6.

For Monday the new rule is the old one in another form, since dow - 2 and dow + 5 differ by exactly 7. That matters because the default stays Monday, and existing calls to weekStart, weekDates and WeekdayHeader with their present arguments must produce what they do now. I put that default in one constant rather than writing Calendar.MONDAY in each signature, so the functions cannot drift apart.

A concrete case is Sunday, 10 March 2024 as today. At present weekStart(0) has dow 1, goes back (1 + 5) % 7 = 6 days and returns 4 March. With the new code and no second argument the column is (1 - 2).mod(7) = 6, so the answer is 4 March again. With Calendar.SUNDAY the column is 0 and the week starts on 10 March itself. With Calendar.SATURDAY the column is (1 - 7).mod(7) = 1 and the week starts on 9 March.

The labels can use the same rule in the other direction. Measured from Monday, Sunday is at position 6, so dropping six labels and appending those six gives 日, 一, 二, 三, 四, 五, 六. Saturday is at position 5 and gives 六, 日, 一 and so on. WeekdayLabels itself stays Monday first, because other code in the package may read it by index, and rotating a copy costs nothing worth worrying about for seven strings.

I considered taking the first day from the device locale instead of a parameter. That would be less work for callers, but it would silently shift the calendar for anyone whose device region prefers Sunday, and the labels here are fixed Chinese text anyway. An explicit argument leaves the choice to the view, which can probably read it from a setting later. Where such a setting would be stored is outside this work.

Once the first day can vary, the offset of a week becomes ambiguous for callers too. With 10 March 2024 as today, Monday 11 March is in next week for a Monday calendar, offset 1, but in this week for a Sunday calendar, offset 0. A view that jumps from a chosen date to its week needs that answer under the same rule, so I add the inverse of weekStart: it finds the first day of both weeks and counts the weeks between them.

That count must survive daylight saving changes. Two local midnights one week apart can differ by 167 or 169 hours, and integer division of 167 hours by a full week would give 0 instead of 1. Dividing as a double and rounding to the nearest whole number absorbs the hour easily. A loop stepping week by week, in the manner of monthDiff, would also work, but it would run once per week of distance for no benefit. The input date may carry a time of day, so I trim it to the start of the day first.

The month page has the same need. Its leading cells depend on the column of the first of the month, so the first day changes both where the page starts and how many rows it takes. March 2024 begins on a Friday and has 31 days. In a Monday week there are 4 leading days, and (4 + 31 + 6) / 7 gives 5 rows. In a Sunday week there are 5 leading days and 42 / 7 gives 6 rows, from 25 February to 6 April. A fixed five-row layout would lose 31 March there.

I return full weeks including the neighbouring months' days instead of null padding. Every cell then has a real date, and the caller can dim the outside ones using a simple comparison of month anchors, which also tells January 2024 from January 2025. The row count can be as low as 4, for instance in February 2027 with Monday weeks, so a view that pages between months may see its height jump. An optional minimum number of rows handles that without imposing six rows on everyone.

For drawing, I add a small composable next to WeekdayHeader that gives each day a weight of 1 in a full-width row, exactly as the header does for its labels. With equal widths the columns line up without any measuring. It only places cells and passes each date, with whether it belongs to the month, to a slot. What a day looks like remains the view's business. The existing month view probably has its own layout, and moving it over can happen separately.

weekDates gets one more small improvement on the way. Today it calls weekStart anew for each of the seven days, and each call reads the start of today, so a list built exactly as midnight passes between two weeks could mix dates from both. Computing the start once removes that and avoids the repeated work. The resulting dates are otherwise the same.

Tests should pin the default first: for offsets around zero, weekStart without a first day lands on a Monday and weekDates runs seven consecutive days from it. Then, for all seven possible first days, the label in column i should name the weekday of the date in column i, since that agreement is the point of the work. For the offset, feeding every date from weekDates(n, d) back in should return n, including weeks across a daylight saving change. The month rows need the March 2024 and February 2027 cases, plus one with a minimum of six rows.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the calendar views: they give each task a colour, decide which tasks fall on
  * a day, and turn dates into start-of-day millis for weeks and months. They also format dates with
- * Locale.CHINA and provide a swipe modifier, a weekday header and an event chip. Day filtering
- * goes through occursOn, which uses the due date for one-off tasks and LocalRecurrence for
- * repeating ones. The week helpers all start from weekStart, which counts from the start of today.
+ * Locale.CHINA and provide a swipe modifier, a weekday header, a month grid and an event chip. Day
+ * filtering goes through occursOn, which uses the due date for one-off tasks and LocalRecurrence
+ * for repeating ones. Week offsets count from the week that holds today. The first day of the week
+ * is a parameter of the week, month grid and header helpers and defaults to Monday; a view must
+ * pass the same value to all of them, or its dates and its header will not line up.
  * All Calendar math uses the device's default time zone, so midnight checks and anchors follow
  * local time.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,12 +49,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 // ============================================================
 //  日历视图公共工具
 //  - 事件着色、排序与当日任务筛选
-//  - 日期格式化、周/月锚点
-//  - 滑动手势、周表头、事件条
+//  - 日期格式化、周/月锚点（一周首日可选）
+//  - 滑动手势、周表头、月网格、事件条
 // ============================================================
 
 internal val ChipRed = Color(0xFFE5484D)
@@ -72,6 +76,29 @@
 
 /** 周一在前的星期表头文字 */
 internal val WeekdayLabels = listOf("一", "二", "三", "四", "五", "六", "日")
+
+/** 默认的一周首日：周一（编号同 Calendar，周日=1..周六=7） */
+internal const val DefaultFirstDay = Calendar.MONDAY
+
+/** 一周的毫秒数；用 Double 以便相除后四舍五入 */
+private const val WeekMillis = 7 * 24 * 60 * 60 * 1000.0
+
+/**
+ * Column 0..6 of the weekday [dow] in a week that begins on [firstDay]. Both use the Calendar
+ * numbering. Dates and header labels are placed by this one rule, so they cannot disagree.
+ */
+private fun weekdayColumn(dow: Int, firstDay: Int): Int {
+    // mod, unlike %, is never negative here: Sunday (1) in a Monday (2) week gives 6, not -1.
+    return (dow - firstDay).mod(7)
+}
+
+/** 以 [firstDay] 开头的星期表头文字，例如周日开头为 "日 一 二 三 四 五 六" */
+internal fun labelsFrom(firstDay: Int): List<String> {
+    // WeekdayLabels is Monday first, so the column of firstDay in a Monday week is the number of
+    // labels that move to the end.
+    val shift = weekdayColumn(firstDay, Calendar.MONDAY)
+    return WeekdayLabels.drop(shift) + WeekdayLabels.take(shift)
+}
 
 /**
  * Masking the sign bit keeps the hash non-negative, so the modulo index stays in 0..6 even for
@@ -136,6 +163,12 @@
     cal.timeInMillis = DateUtil.startOfDay(millis)
     cal.set(Calendar.DAY_OF_MONTH, 1)
     return cal.timeInMillis
+}
+
+/** [day] 是否与 [month] 处于同一年的同一个月 */
+internal fun isInMonth(day: Long, month: Long): Boolean {
+    // Comparing anchors covers the year as well, so January 2024 and January 2025 differ.
+    return monthAnchor(day) == monthAnchor(month)
 }
 
 /** 从 [from] 所在月到 [to] 所在月相差的月数 */
@@ -160,6 +193,31 @@
 }
 
 /**
+ * [month] 所在月份的整周网格：每行七天（startOfDay），行首为 [firstDay]。
+ *  - 首尾两行用相邻月份的日期补齐，可用 [isInMonth] 区分
+ *  - 行数随月份与首日变化（4..6 行），不足 [minWeeks] 行时向后补足
+ */
+internal fun monthWeeks(
+    month: Long,
+    firstDay: Int = DefaultFirstDay,
+    minWeeks: Int = 0,
+): List<List<Long>> {
+    val anchor = monthAnchor(month)
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = anchor
+    val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    // Days of the previous month shown before the 1st. March 2024 begins on a Friday: a Monday
+    // week has 4 of them and needs 5 rows, a Sunday week has 5 and needs 6 rows.
+    val leading = weekdayColumn(DateUtil.weekday(anchor), firstDay)
+    // Adding 6 before dividing rounds a partly filled last week up to a whole row.
+    val rows = maxOf((leading + daysInMonth + 6) / 7, minWeeks)
+    val start = DateUtil.addDays(anchor, -leading)
+    return List(rows) { row ->
+        List(7) { column -> DateUtil.addDays(start, row * 7 + column) }
+    }
+}
+
+/**
  * A new SimpleDateFormat is built on each call and uses the default time zone.
  */
 internal fun format(pattern: String, millis: Long): String =
@@ -170,19 +228,44 @@
  */
 internal fun hourMinute(millis: Long): String = format("H:mm", millis)
 
-/** 周开始（周一）：[forOffset] 周相对今天的偏移（0=本周）。 */
-internal fun weekStart(forOffset: Int): Long {
+/** [day]（须为当天 0:00）所在周的第一天，一周从 [firstDay] 开始 */
+internal fun weekStartOf(day: Long, firstDay: Int = DefaultFirstDay): Long {
+    val dow = DateUtil.weekday(day) // 周日=1..周六=7
+    // The column is also the number of days back to the first day of the week. In a Monday week,
+    // Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6; in a Sunday week, Sunday
+    // gives 0 and Saturday gives 6.
+    return DateUtil.addDays(day, -weekdayColumn(dow, firstDay))
+}
+
+/**
+ * 周开始：[forOffset] 周相对今天的偏移（0=本周），一周从 [firstDay] 开始（默认周一）。
+ */
+internal fun weekStart(forOffset: Int, firstDay: Int = DefaultFirstDay): Long {
     val day = DateUtil.addDays(DateUtil.startOfToday(), forOffset * 7)
-    val dow = DateUtil.weekday(day) // 周日=1..周六=7
-    // (dow + 5) % 7 is the number of days back to Monday: Monday (2) gives 0, Saturday (7) gives 5
-    // and Sunday (1) gives 6.
-    return DateUtil.addDays(day, -((dow + 5) % 7))
-}
-
-/** 周内七天（周一=0…周日=6，startOfDay） */
-internal fun weekDates(forOffset: Int): List<Long> {
-    // weekStart is called again for each of the seven days; index 0 is Monday.
-    return (0..6).map { DateUtil.addDays(weekStart(forOffset), it) }
+    return weekStartOf(day, firstDay)
+}
+
+/** 周内七天（startOfDay），下标 0 为 [firstDay]（默认周一=0…周日=6） */
+internal fun weekDates(forOffset: Int, firstDay: Int = DefaultFirstDay): List<Long> {
+    // The start is read once, so all seven days belong to one week even if midnight passes while
+    // the list is being built.
+    val start = weekStart(forOffset, firstDay)
+    return (0..6).map { DateUtil.addDays(start, it) }
+}
+
+/**
+ * [date] 所在周相对本周的偏移，即 [weekStart] 的逆运算：
+ *  - 0=本周，1=下周，-1=上周
+ *  - 结果取决于 [firstDay]：今天为周日时，明天在周一开头的日历里属于下周，
+ *    在周日开头的日历里仍属于本周
+ */
+internal fun weekOffsetOf(date: Long, firstDay: Int = DefaultFirstDay): Int {
+    // The date may carry a time of day, so it is trimmed before its week is looked up.
+    val target = weekStartOf(DateUtil.startOfDay(date), firstDay)
+    val current = weekStart(0, firstDay)
+    // Both are local midnights. A daylight saving change makes the distance an hour longer or
+    // shorter than whole weeks, and rounding absorbs that hour where truncating would not.
+    return ((target - current) / WeekMillis).roundToInt()
 }
 
 /** 例如 "3月5日 周二" */
@@ -254,22 +337,24 @@
 }
 
 // ============================================================
-//  周表头 / 事件条
-// ============================================================
-
-/**
- * 周一到周日表头（周一在前）。
+//  周表头 / 月网格 / 事件条
+// ============================================================
+
+/**
+ * 星期表头，从 [firstDay] 开始（默认周一在前）。
  */
 @Composable
-internal fun WeekdayHeader() {
-    // The header lists the labels Monday first, matching the order of weekDates.
+internal fun WeekdayHeader(firstDay: Int = DefaultFirstDay) {
+    // The labels begin with firstDay, matching the order of weekDates and monthWeeks when they are
+    // given the same value.
+    val labels = remember(firstDay) { labelsFrom(firstDay) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Giving each label weight 1 splits the row into seven equal columns.
-        WeekdayLabels.forEach { label ->
+        labels.forEach { label ->
             Text(
                 text = label,
                 modifier = Modifier
@@ -280,6 +365,39 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
+        }
+    }
+}
+
+/**
+ * 月网格：按周分行排列 [month] 所在月份的日期，与 [WeekdayHeader] 的七列对齐。
+ *  - [firstDay] 须与表头一致
+ *  - [minWeeks] 为最少行数，传 6 可让各月行数相同
+ *  - [dayCell] 绘制单日内容，inMonth 为 false 表示相邻月份补齐的日期
+ */
+@Composable
+internal fun MonthWeeksGrid(
+    month: Long,
+    modifier: Modifier = Modifier,
+    firstDay: Int = DefaultFirstDay,
+    minWeeks: Int = 0,
+    dayCell: @Composable (day: Long, inMonth: Boolean) -> Unit,
+) {
+    val weeks = remember(month, firstDay, minWeeks) { monthWeeks(month, firstDay, minWeeks) }
+    Column(modifier = modifier.fillMaxWidth()) {
+        weeks.forEach { week ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Weight 1 per day gives the same seven equal columns as the header.
+                week.forEach { day ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        dayCell(day, isInMonth(day, month))
+                    }
+                }
+            }
         }
     }
 }
